On the users screen, a member list fetched by ids is refilled every time new data arrives, and the refill takes no account of the ticks already made. Members picked for a reminder can come back unticked. If select-all is ticked before the members arrive, the rows appear unticked beneath a ticked box. Every refresh also jumps back to the top of the list. Ticks should survive a reload, select-all should cover members that arrive while it is ticked, and a refresh should keep the user's place in the list.

The selection on this screen lives in the isMemberSelected flag of each Member object in the members field. Nothing else records it. That is fine while the same objects stay in the list, but loadMembersByIds has a path where they may not. When the shared client has no members, it observes PrisaVioHelper.getMembers(), and every emission clears the field and adds whatever Member objects that emission carries. If the objects are freshly built, which is probable for fetched data, their flags hold the loaded value and the user's ticks go away with the old objects.

The select-all box has a related gap. Its listener loops over members.indices at the moment of the tap and keeps no record of the choice. If the box is ticked while the list is still empty, the loop does nothing, and the members that arrive afterwards are added with their flags untouched. The box then claims something the rows contradict. This matters because the reminder button sits beside the box, and the reminder probably goes to the members whose flag is set.

The third annoyance is in refreshMemberList. It installs a new LinearLayoutManager along with the new adapter, and a fresh layout manager starts at position 0. Ticking select-all halfway down a long list, or receiving an emission while reading it, therefore throws the user back to the top.

Take ids of m1 and m2 and an emission of m1, m2 and m3, all with the flag false. If the user ticks the box before that emission, the present code loops over nothing and then adds m1 and m2 still false. With the new code, selectAllTicked is already true when the members arrive and neither id has a remembered tick, so both are added with the flag true. The member m3 is skipped in both cases, because its id is not in ids.

Now suppose the list is showing, m1 is ticked, m2 is not, and a second emission brings new objects that are both false. Today both rows end up false. In the new code showMatchingMembers first stores m1 as true and m2 as false in tickById, then clears the list, and then writes those values onto the new objects, so m1 comes back ticked and m2 stays unticked.

The order of the two rules matters. If select-all were simply applied to every arriving member, someone who ticks the box and then unticks m1 by hand would see m1 ticked again at the next emission. So a remembered tick takes precedence, and the state of the box decides only for an id that has never been in the list. In that example m1 stays false, m2 stays true, and a new m4 arrives as true. This assumes that a tap on a row writes to isMemberSelected on the Member in the list, which is probably what the adapter does but should be checked.

I considered collecting the ticks into a local map inside the refill, which would need no extra field. The weakness is that a null resource or null data is treated as an empty list, so one such emission between two full ones would wipe the rows, and the following refill would find nothing to copy from. Holding tickById on the activity lets the ticks outlast an empty result. The map gets at most one entry per id that has been listed, so its size is no concern.

Keeping the map has one consequence for the listener. If the box is toggled while the list happens to be empty, the remembered values would be out of date and would override the newer choice. The listener therefore also sets every entry in tickById to isChecked. Only existing values are replaced, so iterating over the entries while doing this is safe. The two listener branches differ only in the value they assign, and they become a single loop that assigns isChecked. Dropping the members[index] = member step changes nothing, since it only stores the same object back in its own slot.

When the box is not ticked and an id has no remembered tick, I leave the flag exactly as it was loaded. Forcing it to false would be tidier on paper, but the shared client's members may already carry a selection, and this screen currently shows it. The shared branch goes through the same function, so both sources follow one rule and the id filter is written once. The ticks are keyed by memberId, so two rows with the same id would share one remembered value; I expect ids to be unique.

For the scroll position I take onSaveInstanceState from the outgoing layout manager and give it to the new one before it is attached. Swapping only the adapter and keeping the layout manager is not enough, because setting an adapter discards the laid-out rows and with them the anchor. What is restored is a position and offset, not a particular member, so if members are inserted earlier in the list the row at the top can shift. If the saved position lies beyond the end of a shorter list, the list starts at the top, and an empty list that actually gets laid out also loses the place.

The public surface stays compatible. loadMembersByIds and refreshMemberList keep their signatures, and members remains the same kind of public field, so the click listener that receives this activity still compiles and still reads the selection from the same place. Any outside caller of refreshMemberList also gets the preserved position now. If the search watcher is one of them, it is worth checking by hand that this feels right while typing.

A test should emit twice with distinct Member objects and check that a tick survives, then repeat with an empty emission in between. It should also tick the box before the first emission and expect every matching member to be selected, and untick one row under a ticked box and expect it to stay unticked after a reload. Toggling the box while the list is empty deserves a case too, as does a scrolled list keeping its first visible position after refreshMemberList.

@@ -3,7 +3,9 @@
  * fills the list from the application's shared membersList, or from an id list that
  * loadMembersByIds uses to filter the shared client's members. Every change ends in
  * refreshMemberList, which rebuilds the adapter over whatever list the members field holds at that
- * moment. The select-all box sets isMemberSelected on every member before that rebuild. Row
+ * moment and keeps the scroll position. The select-all box sets isMemberSelected on every member
+ * before that rebuild, and on members that are first loaded while it is ticked. Ticks are
+ * remembered by member id, so they survive a reload that brings new Member objects. Row
  * actions arrive through onMemberAction, which opens a message-choice sheet or goes straight to
  * chat or the dialer.
  */
@@ -56,6 +58,12 @@
      * clearing, filling or selecting here changes that shared list as well.
      */
     @JvmField var members = ArrayList<Member>()
+    /**
+     * Last known tick of every member that a reload has replaced, by member id. It outlives an
+     * empty result, after which members has no rows left to copy the ticks from.
+     */
+    private val tickById = HashMap<String?, Boolean>()
+    private var selectAllTicked = false
     var loadingHelper: AppHelper? = null
     var viewModel: UsersViewModel? = null
 
@@ -123,26 +131,17 @@
         val edSearch = findViewById<AppCompatEditText>(R.id.searchEditText)!!
         edSearch.addTextChangedListener(SearchTextWatcher(this, 4))
         sendReminder.setOnClickListener(ActivityClickListener(this, 1))
-        // buttonView is unused; both branches apply the same flag to every member and then rebuild
-        // the adapter so each row reflects it.
+        // buttonView is unused. The choice applies to every listed member and every remembered
+        // tick; selectAllTicked carries it over to members that are loaded later.
         cbSelectAll.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                for (index in members.indices) {
-                    val member = members[index]
-                    member.isMemberSelected = true
-                    // Writing back stores the same Member object, since the flag was already set
-                    // on it in place.
-                    members[index] = member
-                }
-                refreshMemberList()
-            } else {
-                for (index in members.indices) {
-                    val member = members[index]
-                    member.isMemberSelected = false
-                    members[index] = member
-                }
-                refreshMemberList()
-            }
+            selectAllTicked = isChecked
+            for (tick in tickById.entries) {
+                tick.setValue(isChecked)
+            }
+            for (member in members) {
+                member.isMemberSelected = isChecked
+            }
+            refreshMemberList()
         }
     }
 
@@ -178,31 +177,47 @@
     }
 
     fun loadMembersByIds(ids: List<String>) {
-        // This local list shadows the field; this.members below is the field shown on screen.
+        // This local list shadows the field; showMatchingMembers fills the field shown on screen.
         val members = GymAppManager.getSharedClient()!!.members
         if(members == null) {
             // The observer is tied to this activity's lifecycle and runs on every emission, each
             // time clearing and refilling the field, so the screen shows only the latest result.
             PrisaVioHelper.getMembers().observe(this) { resource ->
-                this.members.clear()
                 // A null resource or null data becomes an empty list, which clears the screen
                 // rather than failing.
-                for (member in (resource?.data as List<Member>?).orEmpty()) {
-                    // contains scans ids linearly, so 200 members against 50 ids makes up to
-                    // 10,000 comparisons.
-                    if (ids.contains(member.memberId)) this.members.add(member)
-                }
-                refreshMemberList()
+                showMatchingMembers((resource?.data as List<Member>?).orEmpty(), ids)
             }
         }
         else {
-            this.members.clear()
-            for (member in members) {
-                if (ids.contains(member.memberId)) this.members.add(member)
-            }
-            refreshMemberList()
-        }
-    }
+            showMatchingMembers(members, ids)
+        }
+    }
+
+    /**
+     * Replaces the rows with the members of source whose id is in ids. A member listed before
+     * keeps its tick; one that is new to the list is ticked if select-all is.
+     */
+    private fun showMatchingMembers(source: Iterable<Member>, ids: List<String>) {
+        for (member in members) {
+            tickById[member.memberId] = member.isMemberSelected
+        }
+        members.clear()
+        for (member in source) {
+            // contains scans ids linearly, so 200 members against 50 ids makes up to
+            // 10,000 comparisons.
+            if (ids.contains(member.memberId)) {
+                val ticked = tickById[member.memberId]
+                if (ticked != null) {
+                    member.isMemberSelected = ticked
+                } else if (selectAllTicked) {
+                    member.isMemberSelected = true
+                }
+                members.add(member)
+            }
+        }
+        refreshMemberList()
+    }
+
     /**
      * Both TemplateCallback methods are deliberately empty; this screen ignores template clicks
      * and edits.
@@ -215,7 +230,10 @@
         // A new adapter is built instead of calling notify, so it binds whatever list members
         // currently refers to, including one swapped in from MyApplication.
         memberAdapter = RecyclerAdapter(applicationContext, members, this)
-        memberRecyclerView!!.layoutManager = LinearLayoutManager(applicationContext)
+        // The new layout manager takes over the scroll position of the one it replaces.
+        val layoutManager = LinearLayoutManager(applicationContext)
+        layoutManager.onRestoreInstanceState(memberRecyclerView!!.layoutManager?.onSaveInstanceState())
+        memberRecyclerView!!.layoutManager = layoutManager
         memberRecyclerView!!.adapter = memberAdapter
     }
 }
